Exporting the template search list gives the user nothing when the search matched no templates. The request is answered without a workbook, so an empty result looks the same as a failed download. Posted tables with fewer than four headings lose the export too: with rows present, the request fails instead of producing a file.

An export that carries headings should always yield a workbook, with only the heading row when there are no matches. Headings that are missing or null should come out blank, and rows should not be lost because of them. A post with neither headings nor rows should still produce nothing.

The export handler reads a JSON object with a `head` list and a `body` list and only builds the workbook inside `if(data != null && data.size() > 0)`. When the body is missing or empty, control falls past that block to the final `return null`, so no view is rendered and no file is written. For someone who searched for a node and found no template using it, that is a legitimate answer they may want to keep, because the sheet also carries a subtitle with the search text and the date. Today they get an empty response and cannot tell it from a failure.

The second weakness sits in the same path. The column names come from `head.get(0)` to `head.get(3)` with no regard for how many headings were posted. The comment above the parsing admits that fewer than four end in an `IndexOutOfBoundsException`, and a missing `head` with rows present ends in a `NullPointerException`. I can't treat this as separate: once an empty body no longer skips the block, a short heading list posted with it would reach those calls and turn a silent nothing into an error. Both have to be settled together.

The simplest idea is to drop the condition and always write a file, but then a JSON object such as `{}` would produce a sheet with no headings and no rows, which helps nobody. I prefer to ask whether a table was posted at all: at least one heading, or at least one row. Two booleans, `hasHead` and `hasRows`, say that directly, and the existing block keeps its shape. A post with neither still reaches the final `return null`, as it does now.

For the headings I considered falling back to localized texts, but the right wording probably depends on the template category, and nothing in these lines shows that the export request carries it. Guessing could put a wrong heading over correct data. A blank is honest, and it matches the rule the row comment already states, where a missing key becomes an empty cell. So a small private method, `exportColumnNames`, always returns four names, takes each posted heading that exists, and uses an empty string otherwise. A null entry inside the list is treated as blank too, where today it is handed on as null. Headings beyond the fourth are ignored, as they are now.

The row array also needs care, since `data` can now be null inside the block. I compute `len` first, as zero when there are no rows, and size the array from it. The loop that fills the rows is presumably bounded by `len`, so with zero it never touches `data`. With rows present, the length is `data.size()` exactly as before.

Take `{"head":["A","B","C","D"],"body":[]}`. Today `data.size()` is 0, the condition is false and the handler returns null without a workbook. Afterwards `hasHead` is true, the column names are A, B, C and D, and the row array has length 0, so a sheet with just its headings goes out. Now take `{"head":["A","B"],"body":[{"name":"x"}]}`. Today `head.get(2)` throws; afterwards the names are A, B and two empty strings, and the row for x is exported.

What remains to be checked is that `fileToExcelManager` accepts a record whose row array is empty. It probably just iterates over it, but that code belongs to another class, so I want to confirm it by opening a real headings-only file. The comments that promise the exception and describe when null is returned become false, so they have to be rewritten along with the logic.

Tests should pin down the record handed to the manager: four headings with an empty body and with no `body` key both give one save with zero rows; two headings with one row give two blank names and one row; `{}` and `{"head":[],"body":[]}` give no save at all. A complete table with rows should still produce the same names in the same order.

@@ -101,18 +101,22 @@
 	
     public ModelAndView toExcelDownload(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-    	// Expects data to be a JSON object with a head list of at least four headings and a body
-    	// list of row objects; fewer headings end in IndexOutOfBoundsException.
+    	// Expects data to be a JSON object with a head list of four headings and a body list of
+    	// row objects. Headings that are missing are exported as blanks, and a missing or empty
+    	// body gives a workbook that holds the headings only.
     	String json = ReqUtil.getString(request, "data", "");
     	String searchText = ReqUtil.getString(request, "searchText", "");
-    	// Returning null means no view is rendered. This happens for blank data, for a missing or
-    	// empty body, and after the workbook has been written.
+    	// Returning null means no view is rendered. This happens for blank data, for data with
+    	// neither headings nor rows, and after the workbook has been written.
     	if("".equals(json.trim()))
     		return null;
     	Map<String, Object> map = (Map<String, Object>)JSONUtil.parseJSONString(json, Map.class);
     	List<String> head = (List<String>)map.get("head");
     	List<Map<String, Object>> data = (List<Map<String, Object>>)map.get("body");
-    	if(data != null && data.size() > 0) {
+    	boolean hasHead = head != null && head.size() > 0;
+    	boolean hasRows = data != null && data.size() > 0;
+    	// A search without matches is still a result, so headings alone are enough to export.
+    	if(hasHead || hasRows) {
 	        DataRecord dataRecords = new DataRecord();
 	        dataRecords.setTitle("模板查找列表");
 	        // The subtitle holds two lines separated by CRLF: the search text, then the current
@@ -121,14 +125,10 @@
 	        					.append("查询日期：").append(DateUtil.currentDateDefaultString()).toString();
 	        dataRecords.setSubTitle(subTitle);
 	        dataRecords.setSheetName("模板列表");
-	        dataRecords.setColumnName(new String[] {
-	                head.get(0),
-	                head.get(1),
-	                head.get(2),
-	                head.get(3),
-	        });
-	        DataRow[] datarow = new DataRow[data.size()];
-	        int len = data.size();
+	        dataRecords.setColumnName(exportColumnNames(head));
+	        // Without matches the row array stays empty and only the headings are written.
+	        int len = hasRows ? data.size() : 0;
+	        DataRow[] datarow = new DataRow[len];
 	        // Each body entry becomes one row whose cells 1 to 4 take name, formname,
 	        // muduleMemberName and muduleTypeName, in heading order. A missing key becomes an
 	        // empty cell, and any other value is written through toString.
@@ -159,6 +159,22 @@
     	return null;
 	}
 
+    /**
+     * Returns the four column names of the exported sheet in the posted order. A heading that is
+     * missing or null becomes an empty string, and headings after the fourth are ignored.
+     */
+    private String[] exportColumnNames(List<String> head) {
+        String[] names = new String[4];
+        for(int i = 0; i < names.length; i++) {
+            String name = null;
+            if(head != null && i < head.size()) {
+                name = head.get(i);
+            }
+            names[i] = name == null ? "" : name;
+        }
+        return names;
+    }
+
     public WorkFlowReplaceNodeManager getWorkFlowReplaceNodeManager() {
         return workFlowReplaceNodeManager;
     }
